When two presets in the selected shader folder have the same label, the menu lists them as rows that read exactly alike. The only way to find out which is which is to pick one and see. Please make such rows distinguishable by also showing where each preset lives, given relative to the selected directory when the preset is inside it and as the full path otherwise. Presets whose label is unique in the folder should look as they do today, and row order, row keys, titles and what a click does should not change.

Each preset row is built from two values: the key, which is the fixed prefix plus `preset.path`, and the title, which is `preset.label`. The path goes only into the key, and the argument after `root` is null for every preset row. So the one value that separates two presets with equal labels never reaches the user as text. The rows differ internally and each carries its own `PresetSelectAction`, yet they read the same in the menu.

Equal labels are not far-fetched. A label is probably derived from a file name or a short display name, in which case two variants of one shader in different formats could easily end up with the same one. I cannot confirm from this code how labels are made, but nothing here guards against repeats, and the loop simply turns each preset into a row.

The simplest answer would be to put the path on every preset row. I don't want that: it adds a line of noise to a menu where most labels are already clear, and it changes rows that have no problem. Altering the title, say by appending the file name, is also worse, because the title is the preset's own label and should stay recognisable. Secondary text on only the ambiguous rows addresses the need and leaves the others alone.

To know which rows are ambiguous I need the whole list before building the first row, since the first of two equal labels must be marked as well as the second. One pass over `presets` with a set of labels already seen and a set of labels seen again is enough. The comparison is exact, so "Geom" and "geom" count as different, which is right because they also look different on screen. Subfolder entries stay out of the comparison: they are a different kind of row, and I am only concerned with presets that are confused with each other.

For the text itself, a full path is accurate but long, and the presets of one folder probably share most of it. The selection holds the directory in `selectedKey.dir`, so I can drop that part when the path really lies below it. The check has to include the separator, otherwise a directory would match a sibling whose name merely starts the same way. If the directory is null or empty, or the path is not below it, the full path is shown. That fallback matters because I am only assuming that both strings use the same notation.

Take a directory of "/shaders/crt" and three presets: label "geom" at "/shaders/crt/geom.slangp", label "geom" at "/shaders/crt/geom.glslp", and label "scan" at "/shaders/crt/scan.slangp". Today the titles are "geom", "geom" and "scan", each with null after `root` and 56 at the end. With the new lines the shared set holds just "geom", the first two rows carry "geom.slangp" and "geom.glslp", and the third still gets null and 56.

For the fallback, keep that directory and give one of two "geom" presets the path "/shaders/crt-extra/geom.slangp". The prefix tested is "/shaders/crt/", which that path does not start with, so its row shows the whole path. A plain prefix test without the separator would have produced "-extra/geom.slangp", which is misleading. A directory that already ends in a slash is used as it stands, so no doubled slash gets in the way of a match.

The trailing number needs care. It appears to be a mask of arguments that fall back to their defaults, with 56 covering the fourth, fifth and sixth, so a string passed in fourth position alongside 56 would probably be ignored. Dropping the bit worth 8 gives 48. I infer this from the values, and it should be checked against `TextItem`, along with the fourth argument being rendered as secondary text. For rows without a shared label I keep passing 56 with null, so they are constructed precisely as before.

Two presets with the same label and the same path remain indistinguishable: they get the same secondary text, just as they already get the same key. There is nothing truthful to tell them apart by, and dropping one would change which rows appear, so I leave that alone. The extra work is one more pass over the presets each time the rows are built, which is in proportion to the loop that follows it.

A test should pin down that both rows of an equal-label pair carry their path below the directory, including the first one, and that a unique label in the same folder yields no secondary text. It should also cover the sibling directory case, a directory with a trailing slash and a null directory. Finally it should assert that keys, titles and order match what the method returns now, since those are what the rest of the menu may lean on.

@@ -3,13 +3,16 @@
  * available, or the folder is empty and hideEmpty is set, it returns a single scanning placeholder
  * row. An empty folder with hideEmpty off gives a none row and an empty-folder row showing the
  * directory. Otherwise the none row is followed by one entry for each subfolder and then one row
- * for each preset.
+ * for each preset. Presets of the folder that share a label also show their path, relative to the
+ * selected directory when they lie below it, so that their rows can be told apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.CollectionsKt;
 
@@ -79,6 +82,9 @@
 
                entries = CollectionsKt.collectionSizeOrDefault(presets, 10);
                children = new ArrayList(entries);
+               // Collected before the first row is built, because the first of two presets with the
+               // same label needs its path shown as much as the second.
+               Set<String> sharedLabels = findSharedLabels(presets);
                iterator = presets.iterator();
 
                while(iterator.hasNext()) {
@@ -87,10 +93,19 @@
                   // with the same path get the same key.
                   String name = "xmb.shader.preset.".concat(preset.path);
                   String title = preset.label;
+                  // Only a label that occurs more than once needs the path next to it.
+                  String location = null;
+                  if (sharedLabels.contains(title)) {
+                     location = pathBelow(selectedKey.dir, preset.path);
+                  }
+
                   // The row's click action carries this preset together with the shared onSelect
                   // state.
                   PresetSelectAction onPick = new PresetSelectAction(preset, this.onSelect);
-                  item = new com.selritix.ui.xmb.MenuItem2.TextItem(name, title, root, null, null, null, onPick, 56);
+                  // 48 makes the row use its fourth argument, as on the empty-folder row; 56 leaves
+                  // that argument at its default.
+                  int defaults = location != null ? 48 : 56;
+                  item = new com.selritix.ui.xmb.MenuItem2.TextItem(name, title, root, location, null, null, onPick, defaults);
                   children.add(item);
                }
 
@@ -101,4 +116,32 @@
 
       return CollectionsKt.listOf(new com.selritix.ui.xmb.MenuItem2.TextItem("xmb.shader.scanning", "...", root, null, null, null, new PendingScanAction(), 56));
    }
+
+   // Returns the labels that more than one of the presets carries, compared exactly.
+   private static Set<String> findSharedLabels(List<ShaderPreset> presets) {
+      Set<String> seen = new HashSet<>();
+      Set<String> shared = new HashSet<>();
+      for (ShaderPreset preset : presets) {
+         if (!seen.add(preset.label)) {
+            shared.add(preset.label);
+         }
+      }
+
+      return shared;
+   }
+
+   // Returns the part of path below dir, or the whole path if dir is unknown or path is not below
+   // it. The separator is part of the comparison, so "/a/crt" does not match "/a/crt-extra/x".
+   private static String pathBelow(String dir, String path) {
+      if (dir == null || dir.isEmpty()) {
+         return path;
+      }
+
+      String prefix = dir.endsWith("/") ? dir : dir.concat("/");
+      if (path.startsWith(prefix) && path.length() > prefix.length()) {
+         return path.substring(prefix.length());
+      }
+
+      return path;
+   }
 }
